When a member picks the WeChat option on the VIP support line and WeChat is not installed, or its version is too old for customer-service chat, they only get a toast. The old-version message tells them to contact support another way, but the screen does nothing to help them do so, even when a support phone number is configured. In both cases the member should be taken on to the phone line, with a short message saying why. If no phone number is configured, the current messages should stay. Choosing the phone option directly must work as it does today.

The WeChat option has two checks before it opens a chat. `isWechatInstall()` must return true, and `getWXAppSupportAPI()` must be at least 671090490. If either check fails, the only result is a toast: "您没有安装微信，请先安装！" for a missing app, or "您的微信版本过低，请使用其他方式联系客服！" for an old one. The second text asks the member to use another contact method, yet the handler stops right there.

The other method is already in the same handler. The phone option builds an `ACTION_DIAL` intent from `AdConfig.CUSTOMER_PHONE`, and if starting it throws, it copies the number to the clipboard and shows a toast about that. The need comes from how the branches are laid out: the dial code sits inline in the `else` for the phone option, so the failed WeChat checks have no way to reach it. The member has to go back and choose again.

I want both WeChat failures to continue to that dial code. Copying the intent, the `try` and the clipboard handling into two more branches would leave three versions to keep in step, so I move them unchanged into a private `dialCustomerPhone()`. A second private method, `handleWechatUnavailable()`, decides whether a phone number exists and picks the message. The phone option then calls `dialCustomerPhone()` directly and gets the same intent, the same clipboard fallback and the same toast as now.

I considered only copying the number to the clipboard when WeChat is unusable. That is quieter, but the present code treats the clipboard as a last resort for when the dialer cannot start, and I prefer to keep that order. Opening the dialer is also a mild step, because `ACTION_DIAL` only fills in the number and the member still has to press call. Showing the choice dialog again would just repeat a question to which one of the answers has already failed.

The phone number may be absent. The file comment says the VIP entry is hidden only when neither a phone number nor a WeChat service URL is configured, so a setup with just the URL is legitimate. Dialling an empty `tel:` there would be useless. For that reason `handleWechatUnavailable()` tests `AdConfig.CUSTOMER_PHONE` with `TextUtils.isEmpty` first, and when it is empty it shows exactly the toast used today and returns.

Take a phone number of 555-0100 and a device without WeChat. Under the present lines the member sees "您没有安装微信，请先安装！" and stays where they are. Under the new lines they see "您没有安装微信，将为您转到客服电话" and the dialer opens with `tel:555-0100`. With WeChat installed and a supported level of 671090489, the version check fails by one and the member gets the matching old-version message plus the dialer. At 671090490 the request is still sent through `sendReq` and no phone step happens.

If the dialer cannot start after a WeChat failure, two toasts follow each other: the reason, and then the notice that the number has been copied. I word the first one as something about to happen, so it does not claim a success that the second one contradicts. Whether `ToastUtil` queues or replaces messages still has to be checked, but the copied-number notice is the more useful one to end on. I leave the result of `sendReq` alone, since a request that fails after both checks have passed is a separate matter. The file comment and the comment above the checks need updating, because the latter says that a failure does nothing beyond a toast.

Tests should pin down both failures with a number configured, both failures with an empty number, the boundary at 671090490, and the phone option with and without an app that handles the dial intent. The emulator dialog and the tool chat helper open this screen by its class only, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Customer-service screen with an online chat entry and a VIP line that members use to reach
- * WeChat customer-service chat or the phone dialer. initData creates the IWXAPI that the VIP
+ * WeChat customer-service chat or the phone dialer. If WeChat is missing or too old, the dialer is
+ * used instead when a phone number is configured. initData creates the IWXAPI that the VIP
  * handler uses later. The VIP entry is hidden when neither a phone number nor a WeChat service URL
  * is configured. A user who is not a member and taps the VIP line is sent to
  * VIPDialogHelper.openVip instead. The screen closes itself when a SwitchPageEvent arrives.
@@ -94,8 +95,8 @@
                                 if (t){
                                     val umThreePlatformAuthManager = UmThreePlatformAuthManager(this@CustomerServerInfoActivity)
                                     // Whether WeChat is installed is checked before its supported
-                                    // API level. Either failure only shows a toast and does
-                                    // nothing else.
+                                    // API level. Either failure moves on to the phone line, or
+                                    // only shows a toast when no phone number is configured.
                                     if (umThreePlatformAuthManager.isWechatInstall()){
                                         // minimum WeChat SDK version that supports opening customer service chat
                                         if (api?.getWXAppSupportAPI()!! >= 671090490) {
@@ -107,25 +108,13 @@
                                             req.url = ConfigManager.getInstance().WECHAT_KF_URL // 填客服URL
                                             api?.sendReq(req)
                                         } else {
-                                            ToastUtil.show("您的微信版本过低，请使用其他方式联系客服！")
+                                            handleWechatUnavailable("您的微信版本过低，请使用其他方式联系客服！", "您的微信版本过低，将为您转到客服电话")
                                         }
                                     }else{
-                                        ToastUtil.show("您没有安装微信，请先安装！")
+                                        handleWechatUnavailable("您没有安装微信，请先安装！", "您没有安装微信，将为您转到客服电话")
                                     }
                                 }else{
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    // If starting the dial intent throws, for example because no
-                                    // app handles ACTION_DIAL, the phone number is copied to the
-                                    // clipboard and a toast says so.
-                                    try {
-                                        intent.data = Uri.parse("tel:${AdConfig.CUSTOMER_PHONE}")
-                                        startActivity(intent)
-                                    }catch (e: Exception){
-                                        val clipboardManager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-//                          将文本内容放到系统剪贴板里。
-                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", AdConfig.CUSTOMER_PHONE))
-                                        ToastUtil.show("客服电话已复制到粘贴板~")
-                                    }
+                                    dialCustomerPhone()
                                 }
                             }
                         })
@@ -137,6 +126,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called when the WeChat chat cannot be opened. Shows [dialTip] and moves on to the phone line
+     * if a phone number is configured, otherwise only shows [tip].
+     */
+    private fun handleWechatUnavailable(tip: String, dialTip: String) {
+        if (TextUtils.isEmpty(AdConfig.CUSTOMER_PHONE)) {
+            ToastUtil.show(tip)
+            return
+        }
+        ToastUtil.show(dialTip)
+        dialCustomerPhone()
+    }
+
+    private fun dialCustomerPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // If starting the dial intent throws, for example because no app handles ACTION_DIAL, the
+        // phone number is copied to the clipboard and a toast says so.
+        try {
+            intent.data = Uri.parse("tel:${AdConfig.CUSTOMER_PHONE}")
+            startActivity(intent)
+        }catch (e: Exception){
+            val clipboardManager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", AdConfig.CUSTOMER_PHONE))
+            ToastUtil.show("客服电话已复制到粘贴板~")
+        }
     }
 
     /**
